Held keys can get stuck or reach the wrong screen. When the canvas is hidden, for example by an incoming call, the phone sends no key releases, yet the frame loop keeps running. A screen that saw a key go down never sees it come up, so a game may keep moving while nobody is playing. Also, a key pressed on one screen that leads to a new screen has its release delivered to that new screen, which never saw the press. Every release should reach exactly the screen that saw the press, and hiding should let go of every held key.

The canvas tracks held keys in one int, `heldKeys`, with bit n set while game key n is down. `keyPressed` sets the bit and calls `onKey` on `Main.currentScreen`. `keyReleased` clears it and calls `onRelease` on whatever `Main.currentScreen` is at that moment. Its comment states the rule: a key that was forgotten, or never seen pressed, is not released. The code only half keeps that rule. It checks whether the canvas saw the press, but not whether the screen getting the release is the one that got the press.

That gap matters because screen changes happen on the frame thread. `run` calls `Main.applyScreen()` under the lock, and a switch requested from inside `onKey` probably takes effect on the next frame, about 50 ms later, while the user's finger is still on the key. Take a menu whose fire press opens the game. FIRE is code 7, so `heldKeys` becomes 128 and the menu's `onKey(7)` asks for the game screen. The next frame makes the game current. When the key comes up, bit 7 is still set, so the game's `onRelease(7)` runs, though the game never saw 7 go down. If the game reacts to releases, or counts presses against releases, it starts in a confused state.

The second gap is hiding. MIDP does not deliver key events to a canvas that is not shown, and `hideNotify` only calls `Main.toBackground()`. The frame loop's own comment says it runs "also while hidden". Say the user is holding RIGHT (code 4, so `heldKeys` is 16) when a call comes in. The game saw `onKey(4)` and will probably keep applying it every frame. The matching `onRelease(4)` never comes, because the release happens while the canvas is hidden. When the canvas returns, bit 4 is still set, and the game stays stuck until the user happens to press and release RIGHT again.

A smaller weakness sits in `resetKeys`. It writes `heldKeys = 0` outside the lock, while `keyPressed` does its read-modify-write on the event thread inside the lock. A reset that lands between the read and the write of `heldKeys |= 1 << key` is lost. The box then receives the release of a key the comment promises it will never see. Every other access to `heldKeys` goes through `lock`, so this one should too. Java monitors are reentrant. If `resetKeys` is called from inside `onKey` or `onAction`, which probably happens when a message box opens from a key or a frame, the lock is already held on that thread and nothing deadlocks.

For the screen mismatch, I remember which screen saw the presses that are currently in `heldKeys`, in a private field `keyScreen`. In `keyPressed`, if the current screen is not `keyScreen`, the old bits belong to a screen that is gone. I clear them and make the current screen the new owner before setting the new bit. In `keyReleased`, if the current screen differs from `keyScreen`, I forget every held key, adopt the current screen and return without calling `onRelease`. Otherwise the existing bit check and release go ahead as before.

I considered clearing the keys in `run` whenever `applyScreen` returns a different screen. That would also work, but it spreads key handling into the frame loop, and it depends on how `applyScreen` reports changes. Comparing against `Main.currentScreen` at the moment of each key event keeps the rule next to the code that enforces it. It also covers a screen installed by any other route.

I also considered sending the pending releases to the old screen when the switch is noticed. The old screen is no longer current, though, and may already have been let go. Calling into it from a key event on the new screen would be surprising. Silently forgetting matches what `resetKeys` already does for message boxes. The comment there says a key held across the change reaches neither side, and that behaviour is now the same for every screen change.

For hiding, the right behaviour is different. The screen is still current and is still getting `onAction` calls while hidden, so it must be told the keys are up. I add a private `releaseAll`, which `hideNotify` calls before `Main.toBackground()`. Under the lock, it takes the held bits only if the current screen is `keyScreen`. It clears `heldKeys`, adopts the current screen as `keyScreen`, and then calls `onRelease` once for each bit that was set. The screen therefore sees the releases before whatever `toBackground` does. I clear the field before the callbacks so that a screen which calls `resetKeys` or switches screens from `onRelease` cannot be handed the same key twice. Each callback is wrapped in the same catch-and-print that `run` uses for `onAction`. A throw from one release would otherwise skip the rest and escape into the system's notification call.

In the hiding example, `releaseAll` sees `heldKeys` 16 and `keyScreen` equal to the game. It calls `onRelease(4)` once and leaves `heldKeys` at 0. When the user later lets go of the key and the canvas gets that release, bit 4 is clear, so nothing is delivered. That matches the existing "never seen pressed" rule. In the menu example, the release of 7 finds the game current and `keyScreen` still the menu. It resets the state and delivers nothing.

Edge cases: with no current screen, `keyPressed` records a bit with `keyScreen` null. A later release while still null clears the bit and delivers nothing, as today. If a screen appears in between, the mismatch forgets the bit. `releaseAll` with no screen just clears. The loop in `releaseAll` runs over bits 1 to 31. Game codes only go up to 21, and `gameKey` returns 0 for unmapped keys, which never gets a bit. Bit 0 is never set, so starting at 1 loses nothing. Pressing the same key twice without a release, which happens when two physical keys map to one game action, still sets one bit and sends one release, the same as now.

`showNotify` needs nothing new. Keys held while hidden produce no press on return, and their releases are dropped by the bit check. Nothing outside this class changes. `setLabel`, `selectedIndex` and `resetKeys` keep their signatures. `Main` keeps calling them as it does. Whether `Main.applyScreen` already calls `resetKeys` on every switch still has to be checked. If it does, the screen comparison is redundant for that path but harmless.

The comments change with the behaviour. The field comment for `keyScreen` states that releases go only to the screen that saw the presses. The comment in `keyReleased` names the screen-change case next to the existing forgotten-key case. `releaseAll` gets a comment explaining why hiding has to release keys: a hidden canvas gets no releases, but the frame loop keeps running.

A test should use two stub screens that record `onKey` and `onRelease` calls. Press FIRE with screen A current, make B current, and release: B records no `onRelease`, and A records only its `onKey`. Press and release on a single screen: exactly one `onKey` and one `onRelease`, as before. Hold RIGHT and UP, call `hideNotify`: `onRelease(3)`... no, `onRelease(4)` and `onRelease(1)` each arrive exactly once. A later `keyReleased` for either key records nothing. Finally, `resetKeys` followed by a release must deliver nothing, as its comment promises.

@@ -14,6 +14,11 @@
     private String[] labels = new String[2];
     /** Bit n set while game key n is held down. */
     private int heldKeys = 0;
+    /**
+     * The screen that saw the presses in heldKeys. Their releases go to it only: once another
+     * screen is current they are forgotten, as resetKeys forgets them.
+     */
+    private Screen keyScreen;
     /** Keeps frames, keys and painting of a screen apart. */
     private Object lock = new Object();
     private Font labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -30,7 +35,10 @@
      */
     public void resetKeys()
     {
-        heldKeys = 0;
+        synchronized (lock)
+        {
+            heldKeys = 0;
+        }
     }
 
     /** The frame loop: about 20 frames a second, also while hidden. */
@@ -115,9 +123,16 @@
             return;
         synchronized (lock)
         {
+            Screen s = Main.currentScreen;
+            // Keys held down for an earlier screen are not released to this one.
+            if (s != keyScreen)
+            {
+                heldKeys = 0;
+                keyScreen = s;
+            }
             heldKeys |= 1 << key;
-            if (Main.currentScreen != null)
-                Main.currentScreen.onKey(key);
+            if (s != null)
+                s.onKey(key);
         }
     }
 
@@ -126,12 +141,22 @@
         int key = gameKey(keyCode);
         synchronized (lock)
         {
+            if (key == 0)
+                return;
+            Screen s = Main.currentScreen;
+            // The screen has changed since these keys went down: the new one never saw them.
+            if (s != keyScreen)
+            {
+                heldKeys = 0;
+                keyScreen = s;
+                return;
+            }
             // A key forgotten by resetKeys (or never seen pressed) is not released.
-            if (key == 0 || (heldKeys & (1 << key)) == 0)
+            if ((heldKeys & (1 << key)) == 0)
                 return;
             heldKeys &= ~(1 << key);
-            if (Main.currentScreen != null)
-                Main.currentScreen.onRelease(key);
+            if (s != null)
+                s.onRelease(key);
         }
     }
 
@@ -142,7 +167,41 @@
 
     protected void hideNotify()
     {
+        releaseAll();
         Main.toBackground();
+    }
+
+    /**
+     * Releases every key held down now, as if let go. A hidden canvas gets no key releases, but
+     * the frame loop goes on while hidden, so the screen would otherwise keep acting on them.
+     * The real releases that come later are not passed on.
+     */
+    private void releaseAll()
+    {
+        synchronized (lock)
+        {
+            Screen s = Main.currentScreen;
+            int held = s == keyScreen ? heldKeys : 0;
+            // Cleared first, so a screen that resets keys or changes screens meanwhile
+            // is not released the same key twice.
+            heldKeys = 0;
+            keyScreen = s;
+            if (s == null)
+                return;
+            for (int key = 1; key < 32; key++)
+            {
+                if ((held & (1 << key)) == 0)
+                    continue;
+                try
+                {
+                    s.onRelease(key);
+                }
+                catch (Throwable t)
+                {
+                    t.printStackTrace();
+                }
+            }
+        }
     }
 
     // Game codes: 1-4 up, down, left, right; 5, 6 soft keys; 7 fire; 10-19 keys 0-9; 20 *, 21 #.
